The tests for the MarketInfo plugin check which page a call opens, but not that it opens only that page. Starting an activity is the costly part of these calls, and it happens while the user waits. A call that starts the market and then the browser as well, or starts the same page twice, still passes for openRatePage and for the market case of openStorePage. The tests should fail when any call starts more activities than it needs, including on repeated calls, when only the market app is available, and for getInfo, which should start none. Plugin behaviour stays as it is.

The expensive step behind openStorePage and openRatePage is the activity start: it crosses into the system, brings up another app and holds up the user who has just tapped. The smallest amount of work for a successful call is therefore one start, and for getInfo it is none. This is a test class, so I cannot make the plugin itself faster here. What I can do is pin that minimum, so that redundant starts cannot creep in unnoticed.

At present the tests read app.nextStartedActivity once per call. That property takes the oldest recorded intent from a queue and leaves the rest there. In openRatePageOpensTheCommentPage and in the market part of the store page test, the value goes into started, its fields are checked, and nothing looks at the queue again. Whatever was started after that first intent is never read.

Take a call to openStorePage with both the browser and the market registered, and suppose it starts the market intent and then the browser intent. The queue holds two entries. Under the present lines started is the market intent, its dataString and package are the expected ones, and the test passes although the user gets two launches. Under the new lines the second read returns the browser intent instead of null, and the test fails with "more than one activity was started".

The browser part behaves differently today, but not much better. If that call starts the browser page twice, assertEquals(web.data, app.nextStartedActivity.data) passes on the first copy. The second copy stays in the queue until the market part reads it into started, so the failure appears there as a wrong dataString and points at the wrong call. With the new check the surplus start is caught directly after the browser call that caused it.

I put the check into one helper, onlyStarted, which reads the first intent, requires it to be present, requires the next read to give null, and returns the first. The alternative is to write a second assertNull after each read, but that is easy to forget in the next test, which is how the gap arises in the first place. Returning the intent lets the existing assertions on data, package and flags stay as they are. The helper also improves the empty case: today app.nextStartedActivity.data on an empty queue ends in a NullPointerException, whereas the helper reports "no activity was started".

For getInfo the right number is zero, so onlyStarted does not fit and a plain assertNull on app.nextStartedActivity does the job. It goes after the last getInfo assertion, so it covers everything that the test has called up to that point.

Two further cases belong to the same concern. The first registers only the market and turns on checkActivities, so that an intent which does not resolve makes startActivity fail. The call must then succeed without a browser and start the market page alone. The second calls openStorePage three times and takes exactly one intent after each call. A single call cannot show a start that accumulates, for instance one intent on the first call and two on the next, but this loop can. The rate page test gets a second call for the same reason, and compares its dataString with that of the first.

Several tests now need the market intent and its registration, so the intent becomes a field and the registration moves into handleMarket. The store page test uses handleMarket in place of its own two lines and registers the same intent under the same package name as before. The field is safe to share because the tests only register it and read its dataString, and JUnit creates a new instance of the class for each test method. A local variable named web hides the field in the store page test, so I leave the this.web calls there alone; the new tests are separate methods and can use web directly.

One assumption has to be checked by running the class: the plugin probably stops as soon as one start succeeds, since the test comment already says that the market intent is the one started. If it does not stop there, the market case will fail, and that failure is a real finding about the plugin rather than a fault in the test. I count starts and do not measure time, because a timing limit under Robolectric would depend on the machine and say little about a device, while the number of starts is exact and repeatable. No existing assertion is dropped or loosened.

@@ -13,6 +13,8 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,18 @@
     private val web = WebSide(MarketInfoPlugin::class.java)
     private val app = shadowOf(web.activity.application)
     private val packages = shadowOf(web.activity.packageManager)
+    private val market = MarketLinks.detailsIntent("ir.landavel.studio.parkking")
+
+    // Takes the activity started since the last look, and fails unless there is exactly one.
+    // Reading nextStartedActivity once would leave a redundant second start unnoticed in the queue.
+    private fun onlyStarted(): Intent {
+        val started = app.nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", app.nextStartedActivity)
+        return started
+    }
+
+    private fun handleMarket() = handle(market, "ir.mservices.market")
 
     private fun handle(intent: Intent, packageName: String) {
         val info = ResolveInfo()
@@ -43,6 +57,9 @@
 
         packages.installPackage(PackageInfo().also { it.packageName = "ir.mservices.market" })
         assertEquals(true, web.call("MarketInfo", "getInfo").result!!.getBoolean("marketInstalled"))
+
+        // getInfo only looks things up, so it must not have started any activity.
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -56,21 +73,43 @@
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://melderel.ir/app/ir.landavel.studio.parkking"))
         handle(web, "a.browser")
         assertEquals(null, this.web.call("MarketInfo", "openStorePage").error)
-        assertEquals(web.data, app.nextStartedActivity.data)
+        assertEquals(web.data, onlyStarted().data)
 
-        // With both a browser and the market registered, the market intent is the one started.
-        val market = MarketLinks.detailsIntent("ir.landavel.studio.parkking")
-        handle(market, "ir.mservices.market")
+        // With both a browser and the market registered, the market intent is the one started, and
+        // the browser is not started on top of it.
+        handleMarket()
         this.web.call("MarketInfo", "openStorePage")
-        val started = app.nextStartedActivity
+        val started = onlyStarted()
         assertEquals("melderel://details?id=ir.landavel.studio.parkking", started.dataString)
         assertEquals("ir.mservices.market", started.`package`)
     }
 
     @Test
+    fun openStorePageNeedsNoBrowserWhenTheMarketIsThere() {
+        // Only the market intent resolves here, so the call can succeed through it alone.
+        app.checkActivities(true)
+        handleMarket()
+        assertEquals(null, web.call("MarketInfo", "openStorePage").error)
+        assertEquals(market.dataString, onlyStarted().dataString)
+    }
+
+    @Test
+    fun everyOpenStorePageCallStartsOneActivity() {
+        handleMarket()
+        // Looking after each call catches starts that pile up from one call to the next.
+        repeat(3) {
+            assertEquals(null, web.call("MarketInfo", "openStorePage").error)
+            assertEquals(market.dataString, onlyStarted().dataString)
+        }
+    }
+
+    @Test
     fun openRatePageOpensTheCommentPage() {
         web.call("MarketInfo", "openRatePage")
-        val started = app.nextStartedActivity
+        val started = onlyStarted()
+        // A second call starts the same page once more, and only once.
+        web.call("MarketInfo", "openRatePage")
+        assertEquals(started.dataString, onlyStarted().dataString)
         assertEquals("melderel://comment?id=ir.landavel.studio.parkking", started.dataString)
         // The mask isolates NEW_TASK among the started intent's flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
